Four of the rows in this registration step (marriage, education, income and job) each build their own one-level menu dialog from a near-identical copy of the same code. The "has children" row uses the same scaffolding again with a fixed list. The copies differ only in title, JSON key, label and bean field, so any fix to parsing or adapter handling has to be made five times, and the copies can drift apart. The rows should share one menu implementation. What users see, and every value stored in the bean, must stay exactly as it is today.

Each one-level row in `onClick` builds an anonymous `OneMenuDialog` subclass whose `parseData` does the same work. For the marriage, education, income and job rows it reads the JSON and takes the `data` object. It picks out one array by key ("marriage", "educational", "monthly", "jobtype"), replaces the list with a fresh `ArrayList<MenuData>` and wraps each string in a `MenuData`. It then either creates and attaches a `MenuDialogAdapter` or refreshes the existing one. After that, each case sets a title and requests the same column-options URL. It attaches a listener that ignores a null pick, writes the name to one `TextView` and writes the same name into one field of `registInfoBean`.

The children row repeats the list and adapter scaffolding but fills the list from the local array {"没有","有"}. Instead of requesting anything, it calls `parseData(null)` directly. So there are five copies of roughly forty lines each. Only four things vary between them: the title, the key or fixed options, the label and the bean field.

The cost is clear from the code. The adapter branch, the fresh-list behaviour and the null-pick guard all exist five times. The URL literal is typed four times. A change to any of them, such as a new response shape or a different adapter refresh, has to be copied by hand into every case, and nothing would catch a missed one. The comments even carry notes like "Same parsing as the marriage dialog", which shows the copies are already meant to be read as one thing.

I want one named inner class, `OptionMenuDialog`, extending `OneMenuDialog` and holding either a key or a fixed option array. It must be a real subclass and not a helper that takes a dialog as a parameter. The original code uses `getList()`, `setList()`, `getmListView1Adapter()`, `getmListView()` and `mContext` only from inside subclass bodies, so some of those may well be protected. A plain method in the fragment might then be unable to call them on another object. The fragment-level calls that remain (`setTitle`, `getDataFromServer`, `setonItemClickListener`, `show` and `parseData`) are already made from outside the anonymous bodies today, so they are accessible from the fragment.

The constructor takes the `RegistActivity` and passes it to `super`. That is the same argument every current `new OneMenuDialog(registActivity)` uses, so it matches whichever constructor those calls resolve to.

Inside the new class, `parseData` has two paths. With a null key it clears the list, adds the fixed options in order, refreshes the adapter and ignores the json argument, just as the children dialog does today. With a key it keeps the original order of operations exactly. It parses the JSON and fetches `data`, then fetches the array. Only after that does it replace the list, add each string and refresh the adapter.

Keeping that order matters for the failure case. A response without the key throws before the list is replaced, which is what happens now. A bad element aborts the loop before the adapter refresh, as the current loop does. The catch still only prints the stack trace. Two small private methods, `addMenuEntry` and `refreshMenuAdapter`, hold the entry creation and the create-or-refresh branch. I give them deliberately specific names so they are unlikely to collide with anything `OneMenuDialog` already declares.

The wiring goes into a fragment method, `showOptionMenu`. It takes the title, key, fixed options, target label and a small `MenuPickHandler` callback. It creates the dialog and sets the title. When a key is present it requests the column-options URL; otherwise it calls `parseData(null)`. It then attaches the same null-guarded listener and shows the dialog. On a pick it sets the label first and then calls the handler. That keeps the current order: text first, bean second.

The handler exists because the bean fields differ per row and I cannot pass a field reference. The code style here uses anonymous classes, not lambdas, so each case keeps a short anonymous `MenuPickHandler` that assigns its single field.

I considered a simpler alternative: having `showOptionMenu` take the field name as a string and switch on it. That would move the per-row knowledge into a second switch far from the `onClick` cases. It would also turn a typo into a silent no-op instead of a compile error. The callback keeps each case self-describing: title, key, label and the one assignment.

I also keep the URL exactly as it stands. I only move it into a single `COLUMN_OPTION_URL` constant, because all four requests use the identical string and the server contract must not change. The fixed children choices become `HAS_CHILDREN_OPTIONS` with the same two strings in the same order. The stored `hasChildren` value is still the picked string itself.

Some behaviour has to stay identical. Titles stay "请选择婚姻状况", "请选择最高学历", "请选择个人收入", "有无孩子" and "请选择职业". The keys stay "marriage", "educational", "monthly" and "jobtype". The targets pair up as before: `tvHunyin`/`marriage`, `tvXueli`/`educational`, `tvShouru`/`monthly`, `tvZinv`/`hasChildren` and `tvZhiye`/`jobType`.

The region dialog, the three `ValueAlertView` number pickers, `result()` and `formatRange()` are untouched. So are `getRegistInfoBean()` and `setRegistInfoBean()`, so `RegistActivity` creating the fragment with `new Regist5Frag()` and the presenter casting `getFragment(5)` to `Regist5Frag` keep working. The public surface of the class does not change. Everything new is private.

Here are two examples. Suppose the server answers with `data.marriage` = ["未婚","离异"] and the user picks the second entry. Today the anonymous dialog lists two entries, `tvHunyin` shows "离异" and `registInfoBean.marriage` becomes "离异". With the shared dialog, the key path builds the same two `MenuData` entries in the same order, and the listener produces the same label text and bean value.

For the children row, today `parseData(null)` lists "没有" and "有", and picking "有" sets `tvZinv` to "有" and `hasChildren` to "有". Under the new lines, the null-key path lists the same two options from the constant and gives the same results.

A response whose `data` lacks "jobtype" throws at `getJSONArray`, the exception is printed and the list is left as it was, both now and after the change.

There is one subtle point about field initialisation. `key` and `fixedOptions` are assigned after `super(activity)` returns. If `OneMenuDialog`'s constructor called `parseData` itself, it would see a null key. The current code always calls `getDataFromServer` or `parseData` explicitly after construction, which suggests the base constructor does not do so itself. That assumption still has to be checked against `OneMenuDialog`. Member resolution is the same as in the anonymous classes: inside the inner class, `mContext` and the list accessors resolve to the inherited members before any fragment field.

A test should pin down, for each of the five rows, the title passed to the dialog and the key requested, and that picks go to the right label and bean field. It should also cover that a null pick changes nothing, and that the fixed children options appear as "没有" then "有". Parsing one response twice on the same dialog should leave the list at its original length. That shows that replacing the list still avoids duplicates and that the adapter is created once and then refreshed.

@@ -70,6 +70,18 @@
 	 * picks without a copy back.
 	 */
 	private RegistInfoBean registInfoBean;
+	
+	/**
+	 * Column options requested by the marriage, education, income and job menus; each menu reads
+	 * its own array from the data object of the response.
+	 */
+	private static final String COLUMN_OPTION_URL = "http://www.api.example/index.php?m=Api&c=Public&a=getColumnOption&token=YOUR_TOKEN";
+	
+	/**
+	 * The two fixed choices of the children menu; the picked string itself is stored in
+	 * hasChildren.
+	 */
+	private static final String[] HAS_CHILDREN_OPTIONS = {"没有","有"};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -203,187 +215,43 @@
 			dialog.show();
 			break;
 		case R.id.regist5_hunyin:
-			OneMenuDialog oneMenuDialogHunyin = new OneMenuDialog(registActivity) {
-				
-				@Override
-				public void parseData(String json) {
-					try {
-						JSONObject jsonObject = new JSONObject(json);
-						JSONObject dataObject = jsonObject.getJSONObject("data");
-						JSONArray hunJsonArray = dataObject.getJSONArray("marriage");
-		    			// A fresh list replaces the old one, so parsing again on the same dialog
-		    			// does not duplicate entries.
-		    			this.setList(new ArrayList<MenuData>());
-		    			for (int i = 0; i < hunJsonArray.length(); i++) {
-	    					String strMarriage = hunJsonArray.getString(i);
-	    					MenuData menuData = new MenuData();
-	    					menuData.name=strMarriage;
-	    					getList().add(menuData);
-		    			}
-		    			// The adapter is created and attached on the first parse; later parses
-		    			// reuse it and only refresh its data.
-		    			if (getmListView1Adapter() == null) {
-		    				setmListView1Adapter(new MenuDialogAdapter(mContext, getList()));
-		    				getmListView().setAdapter(getmListView1Adapter());
-		    			} else {
-		    				getmListView1Adapter().setData(getList());
-		    				getmListView1Adapter().notifyDataSetChanged();
-		    			}
-					} catch (JSONException e) {
-						// A JSONException is only printed, so the dialog shows whatever entries
-						// were added before the failure.
-						e.printStackTrace();
-					}
-				}
-			};
-			oneMenuDialogHunyin.setTitle("请选择婚姻状况");
-			// Marriage, education, income and job all request this same endpoint; each parseData
-			// override reads a different key from its data object.
-			oneMenuDialogHunyin.getDataFromServer("http://www.api.example/index.php?m=Api&c=Public&a=getColumnOption&token=YOUR_TOKEN");
-			oneMenuDialogHunyin.setonItemClickListener(new OneMenuDialog.MenuItemClickListener() {
-				
-				@Override
-				public void onMenuItemClick(MenuData menuData) {
-					if (menuData==null) {
-						return;
-					}
-					tvHunyin.setText(menuData.name);
-					registInfoBean.marriage =  menuData.name;
-				}
-			});
-			oneMenuDialogHunyin.show();
+			// Marriage, education, income and job all read the column options; each row only names
+			// the key of its array in the data object and the bean field that takes the pick.
+			showOptionMenu("请选择婚姻状况", "marriage", null, tvHunyin, new MenuPickHandler() {
+				
+				@Override
+				public void onPicked(String name) {
+					registInfoBean.marriage =  name;
+				}
+			});
 			break;
 		case R.id.regist5_xueli:
-			OneMenuDialog oneMenuDialogXueli = new OneMenuDialog(registActivity) {
-				
-				@Override
-				public void parseData(String json) {
-					try {
-						JSONObject jsonObject = new JSONObject(json);
-						JSONObject dataObject = jsonObject.getJSONObject("data");
-						// Same parsing as the marriage dialog, but from the educational array.
-						JSONArray eduJsonArray = dataObject.getJSONArray("educational");
-		    			this.setList(new ArrayList<MenuData>());
-		    			for (int i = 0; i < eduJsonArray.length(); i++) {
-	    					String strEducational = eduJsonArray.getString(i);
-	    					MenuData menuData = new MenuData();
-	    					menuData.name=strEducational;
-	    					getList().add(menuData);
-		    			}
-		    			if (getmListView1Adapter() == null) {
-		    				setmListView1Adapter(new MenuDialogAdapter(mContext, getList()));
-		    				getmListView().setAdapter(getmListView1Adapter());
-		    			} else {
-		    				getmListView1Adapter().setData(getList());
-		    				getmListView1Adapter().notifyDataSetChanged();
-		    			}
-		    			
-						
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			};
-			oneMenuDialogXueli.setTitle("请选择最高学历");
-			oneMenuDialogXueli.getDataFromServer("http://www.api.example/index.php?m=Api&c=Public&a=getColumnOption&token=YOUR_TOKEN");
-			oneMenuDialogXueli.setonItemClickListener(new OneMenuDialog.MenuItemClickListener() {
-				
-				@Override
-				public void onMenuItemClick(MenuData menuData) {
-					if (menuData==null) {
-						return;
-					}
-					tvXueli.setText(menuData.name);
-					registInfoBean.educational =  menuData.name;
-				}
-			});
-			oneMenuDialogXueli.show();
+			showOptionMenu("请选择最高学历", "educational", null, tvXueli, new MenuPickHandler() {
+				
+				@Override
+				public void onPicked(String name) {
+					registInfoBean.educational =  name;
+				}
+			});
 			break;
 		case R.id.regist5_shouru:
-				OneMenuDialog oneMenuDialogShouru = new OneMenuDialog(registActivity) {
-				@Override
-				public void parseData(String json) {
-					try {
-						JSONObject jsonObject = new JSONObject(json);
-						JSONObject dataObject = jsonObject.getJSONObject("data");
-						// Same parsing as the marriage dialog, but from the monthly array.
-						JSONArray monthlyJsonArray = dataObject.getJSONArray("monthly");
-		    			this.setList(new ArrayList<MenuData>());
-		    			for (int i = 0; i < monthlyJsonArray.length(); i++) {
-	    					String strMonthly = monthlyJsonArray.getString(i);
-	    					MenuData menuData = new MenuData();
-	    					menuData.name=strMonthly;
-	    					getList().add(menuData);
-		    			}
-		    			if (getmListView1Adapter() == null) {
-		    				setmListView1Adapter(new MenuDialogAdapter(mContext, getList()));
-		    				getmListView().setAdapter(getmListView1Adapter());
-		    			} else {
-		    				getmListView1Adapter().setData(getList());
-		    				getmListView1Adapter().notifyDataSetChanged();
-		    			}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			};
-			oneMenuDialogShouru.setTitle("请选择个人收入");
-			oneMenuDialogShouru.getDataFromServer("http://www.api.example/index.php?m=Api&c=Public&a=getColumnOption&token=YOUR_TOKEN");
-			oneMenuDialogShouru.setonItemClickListener(new OneMenuDialog.MenuItemClickListener() {
-				
-				@Override
-				public void onMenuItemClick(MenuData menuData) {
-					if (menuData==null) {
-						return;
-					}
-					tvShouru.setText(menuData.name);
-					registInfoBean.monthly =  menuData.name;
-				}
-			});
-			oneMenuDialogShouru.show();
+			showOptionMenu("请选择个人收入", "monthly", null, tvShouru, new MenuPickHandler() {
+				
+				@Override
+				public void onPicked(String name) {
+					registInfoBean.monthly =  name;
+				}
+			});
 			break;
 		case R.id.regist5_zinv:
-			OneMenuDialog oneMenuDialogZinv = new OneMenuDialog(registActivity) {
-				// Fixed local options; the json argument is ignored
-				@Override
-				public void parseData(String json) {
-					 
-		    			this.setList(new ArrayList<MenuData>());
-		    			// The two fixed choices; the picked string itself is stored in
-		    			// hasChildren.
-		    			String[] hasChildrenArray = {"没有","有"};
-		    			for (int i = 0; i < hasChildrenArray.length; i++) {
-	    					String strChild = hasChildrenArray[i];
-	    					MenuData menuData = new MenuData();
-	    					menuData.name=strChild;
-	    					getList().add(menuData);
-		    			}
-		    			if (getmListView1Adapter() == null) {
-		    				setmListView1Adapter(new MenuDialogAdapter(mContext, getList()));
-		    				getmListView().setAdapter(getmListView1Adapter());
-		    			} else {
-		    				getmListView1Adapter().setData(getList());
-		    				getmListView1Adapter().notifyDataSetChanged();
-		    			}
-					
-				}
-			};
-			oneMenuDialogZinv.setTitle("有无孩子");
-			// With fixed options there is no request, so parseData is called directly to fill the
-			// list before the dialog is shown.
-			oneMenuDialogZinv.parseData(null);
-			oneMenuDialogZinv.setonItemClickListener(new OneMenuDialog.MenuItemClickListener() {
-				
-				@Override
-				public void onMenuItemClick(MenuData menuData) {
-						if (menuData==null) {
-							return;
-						}
-						tvZinv.setText(menuData.name);
-						registInfoBean.hasChildren =  menuData.name;
-					} 
-			});
-			oneMenuDialogZinv.show();
+			// Fixed local options, so no request is made and the menu is filled before it is shown.
+			showOptionMenu("有无孩子", null, HAS_CHILDREN_OPTIONS, tvZinv, new MenuPickHandler() {
+				
+				@Override
+				public void onPicked(String name) {
+					registInfoBean.hasChildren =  name;
+				}
+			});
 			break;
 			
 		case R.id.regist5_shengao:
@@ -395,51 +263,119 @@
 			new ValueAlertView("请选择体重", "kg", "体重", registActivity, 45, 90, this).show();
 			break;
 		case R.id.regist5_zhiye:
-			OneMenuDialog oneMenuDialogZhiye = new OneMenuDialog(registActivity) {
-				@Override
-				public void parseData(String json) {
-					try {
-						JSONObject jsonObject = new JSONObject(json);
-						JSONObject dataObject = jsonObject.getJSONObject("data");
-						// Same parsing as the marriage dialog, but from the jobtype array; the
-						// pick goes into jobType.
-						JSONArray jobJsonArray = dataObject.getJSONArray("jobtype");
-		    			this.setList(new ArrayList<MenuData>());
-		    			for (int i = 0; i < jobJsonArray.length(); i++) {
-	    					String strJobtype = jobJsonArray.getString(i);
-	    					MenuData menuData = new MenuData();
-	    					menuData.name=strJobtype;
-	    					getList().add(menuData);
-		    			}
-		    			if (getmListView1Adapter() == null) {
-		    				setmListView1Adapter(new MenuDialogAdapter(mContext, getList()));
-		    				getmListView().setAdapter(getmListView1Adapter());
-		    			} else {
-		    				getmListView1Adapter().setData(getList());
-		    				getmListView1Adapter().notifyDataSetChanged();
-		    			}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			};
-			oneMenuDialogZhiye.setTitle("请选择职业");
-			oneMenuDialogZhiye.getDataFromServer("http://www.api.example/index.php?m=Api&c=Public&a=getColumnOption&token=YOUR_TOKEN");
-			oneMenuDialogZhiye.setonItemClickListener(new OneMenuDialog.MenuItemClickListener() {
-				
-				@Override
-				public void onMenuItemClick(MenuData menuData) {
-						if (menuData==null) {
-							return;
-						}
-						tvZhiye.setText(menuData.name);
-						registInfoBean.jobType =  menuData.name;
-					}
-				});
-			oneMenuDialogZhiye.show();
+			// Same column options as the marriage menu, read from the jobtype array; the pick goes
+			// into jobType.
+			showOptionMenu("请选择职业", "jobtype", null, tvZhiye, new MenuPickHandler() {
+				
+				@Override
+				public void onPicked(String name) {
+					registInfoBean.jobType =  name;
+				}
+			});
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Stores a name picked in a one-level menu into the bean field of its row.
+	 */
+	private interface MenuPickHandler {
+		void onPicked(String name);
+	}
+	
+	/**
+	 * Opens a one-level menu. With a key its entries are the strings of that array in the data
+	 * object of the column options; with a null key they are the given fixed options and nothing
+	 * is requested. A pick is shown in the label first and then handed to the handler; a null pick
+	 * changes nothing.
+	 */
+	private void showOptionMenu(String title, String key, String[] fixedOptions,
+			final TextView label, final MenuPickHandler handler) {
+		OptionMenuDialog menuDialog = new OptionMenuDialog(registActivity, key, fixedOptions);
+		menuDialog.setTitle(title);
+		if (key == null) {
+			// With fixed options there is no request, so parseData is called directly to fill the
+			// list before the dialog is shown.
+			menuDialog.parseData(null);
+		} else {
+			menuDialog.getDataFromServer(COLUMN_OPTION_URL);
+		}
+		menuDialog.setonItemClickListener(new OneMenuDialog.MenuItemClickListener() {
+			
+			@Override
+			public void onMenuItemClick(MenuData menuData) {
+				if (menuData==null) {
+					return;
+				}
+				label.setText(menuData.name);
+				handler.onPicked(menuData.name);
+			}
+		});
+		menuDialog.show();
+	}
+	
+	/**
+	 * One-level menu shared by the marriage, education, income, children and job rows. With a key
+	 * it parses that array from the data object of the response; without one it lists its fixed
+	 * options and ignores the json argument.
+	 */
+	private class OptionMenuDialog extends OneMenuDialog {
+		
+		private final String key;
+		private final String[] fixedOptions;
+		
+		OptionMenuDialog(RegistActivity activity, String key, String[] fixedOptions) {
+			super(activity);
+			this.key = key;
+			this.fixedOptions = fixedOptions;
+		}
+		
+		@Override
+		public void parseData(String json) {
+			// A fresh list replaces the old one, so parsing again on the same dialog does not
+			// duplicate entries.
+			if (key == null) {
+				this.setList(new ArrayList<MenuData>());
+				for (int i = 0; i < fixedOptions.length; i++) {
+					addMenuEntry(fixedOptions[i]);
+				}
+				refreshMenuAdapter();
+				return;
+			}
+			try {
+				JSONObject jsonObject = new JSONObject(json);
+				JSONObject dataObject = jsonObject.getJSONObject("data");
+				JSONArray optionJsonArray = dataObject.getJSONArray(key);
+				this.setList(new ArrayList<MenuData>());
+				for (int i = 0; i < optionJsonArray.length(); i++) {
+					addMenuEntry(optionJsonArray.getString(i));
+				}
+				refreshMenuAdapter();
+			} catch (JSONException e) {
+				// A JSONException is only printed, so the dialog shows whatever entries
+				// were added before the failure.
+				e.printStackTrace();
+			}
+		}
+		
+		private void addMenuEntry(String name) {
+			MenuData menuData = new MenuData();
+			menuData.name=name;
+			getList().add(menuData);
+		}
+		
+		private void refreshMenuAdapter() {
+			// The adapter is created and attached on the first parse; later parses reuse it and
+			// only refresh its data.
+			if (getmListView1Adapter() == null) {
+				setmListView1Adapter(new MenuDialogAdapter(mContext, getList()));
+				getmListView().setAdapter(getmListView1Adapter());
+			} else {
+				getmListView1Adapter().setData(getList());
+				getmListView1Adapter().notifyDataSetChanged();
+			}
 		}
 	}
 
